The live TV page has no way to recover from a failure. If the link query fails, the server refuses it, the reply has no link, or the stream page itself fails to load, the user is left with a blank or error page. The only way out is to leave the page and come back. The page should give a visible retry action in the title bar in each of these cases. Tapping it should repeat whatever failed, so a short network drop does not force the user out of the live view.

Today the page runs one request. initData shows the loading dialog and sends the handler to queryWSLiveRequest. The handler closes the dialog, then dispatches on arg1 and arg2. Only a reply with arg1 99, arg2 901 and an isSuccessFul entity loads anything into the WebView. It configures the WebView and loads bannerEntity.data.tv_link. A failed entity toasts bannerEntity.msg. Any arg1 other than 99 toasts hint_net_err. After either toast nothing else happens, and bindEvent is empty, so nothing on screen can start the query again.

The WebView setup sits inside the success branch. A failed query therefore leaves a WebView with no clients and no JavaScript. Even a loaded page reports no load errors, because the WebViewClient only overrides shouldOverrideUrlLoading. If the live page fails, for example because the connection drops between the query and the load, the WebView shows its built-in error screen. The title bar gives no hint that anything can be done.

The title bar already has a suitable control. The WebChromeClient uses tbv_view.getButtonRight() as a progress readout. It sets the text to the percentage while loading and hides the button at 100. The button sits idle once loading is done, so it can become the retry button when something fails. That needs no layout change and no new widget. I prefer it to a dialog or a toast with an action, because the page already uses the button for load status and a retry is another load status.

The first structural change is to configure the WebView once, in initView, through a private setupWebView method. It covers the JavaScript setting, the progress client and the link-handling client. The success branch then only records and loads the link. This is needed because a retry after a page failure must load into a WebView that already has its clients, whatever path led there. It also means the early-failure case no longer leaves a half-set-up view. initView assigns tbv_view before webview_adv, so the progress callback's use of the title bar is safe from the first load.

Second, the network request moves into queryLiveLink, which holds the showLoadingDialog call and the queryWSLiveRequest call. initData calls it, and so does a retry when no usable link is known yet. The comment about the dialog staying up until a reply arrives moves with it and stays true. The handler still dismisses the dialog before the switch on every reply.

Third, two small pieces of state. tvLink stores the last link the server returned. loadFailed records that the right button is currently offering a retry rather than showing progress. showRetry sets the flag, makes the button visible and sets its text to the retry label. The label is written as a unicode escape, like the title string in initView. retry clears the flag and hides the button. It then reloads tvLink if there is one, and runs the query again if there is not.

The failure points that call showRetry are these: the else branch after the server-message toast, the default branch after the hint_net_err toast, a success reply whose tv_link is empty, and a new onReceivedError override on the WebViewClient. For that override I use the four-argument form. It is deprecated, but it exists on every API level the project probably targets, and it reports unrecoverable errors of the main resource. That matches "the live page did not load". It does not match a failed image or script inside the page.

The progress client needs a guard. After onReceivedError the WebView still runs its progress through to 100, and the present code would then hide the button and remove the retry offer the moment it appeared. So onProgressChanged returns early while loadFailed is true. retry clears the flag before it calls loadUrl, so the next real load shows its percentage again as it does today. The comment about only 100 hiding the percentage stays next to the unchanged branch.

bindEvent gets the click listener on the right button. The button also serves as the progress readout, so a tap during loading must do nothing. The listener acts only when loadFailed is set. TitleBarBackView probably attaches no listener of its own to the right button, since this page uses it purely as a label, but that still has to be checked. If it did, setOnClickListener would replace that listener.

Here is one example. Suppose the engine sends a reply with arg1 99, arg2 901 and an entity that fails isSuccessFul, with msg set to whatever the server wrote. Today the dialog closes, the toast shows that msg, and the page stays blank for good, with a WebView that has no clients. With the new lines the same toast appears, and the right button shows the retry label. tvLink is still null, so a tap clears the flag, shows the loading dialog and sends a fresh queryWSLiveRequest with the same handler.

A second example is a good reply whose page later fails. The link is stored in tvLink and loaded. The connection drops and onReceivedError fires. Today the WebView's error screen stays and the button simply disappears when progress hits 100. With the new lines the button shows the retry label and the later progress events leave it alone. A tap reloads tvLink directly, without another server round trip and without the loading dialog. The title bar's percentage readout is the feedback for that load. Reusing the link rather than querying again is a trade-off: a live link might expire. But the query path stays available whenever the link is empty, and a reload is the cheaper first attempt for a dropped page.

Some things do not change. Under arg1 99, an arg2 other than 901 still does nothing beyond closing the dialog, and the comment saying so remains true. The shouldOverrideUrlLoading logic moves unchanged into setupWebView. onDestroy still clears and destroys the same WebView. The class is still started by plain startActivity from the video fragment, and the test still opens it through the iv_wszb entry, so no caller-facing name or behaviour changes. The only new thing a user sees is the retry label, and only after a failure. The file header comment is rewritten to say that initView configures the WebView and that failures turn the right button into a retry.

A test should pin down four things. A failed server entity leaves the right button visible with the retry label. A tap in that state issues a new query. Progress callbacks after onReceivedError do not hide the retry label. A tap while a percentage is showing does nothing. It is also worth checking that an empty tv_link in an otherwise successful reply leads to the retry label rather than a silent loadUrl of an empty string.

@@ -1,9 +1,10 @@
 /*
- * Live TV page that asks the video engine for a stream link and shows it in a WebView. initData
- * opens a loading dialog and sends the query with the handler field. The handler closes the dialog
- * on every reply. On a successful 901 reply it configures the WebView and loads data.tv_link. A
- * failed reply toasts the server message, and any arg1 other than 99 toasts the hint_net_err
- * string. onDestroy clears and destroys the WebView.
+ * Live TV page that asks the video engine for a stream link and shows it in a WebView. initView
+ * configures the WebView; initData opens a loading dialog and sends the query with the handler
+ * field. The handler closes the dialog on every reply. On a successful 901 reply it loads
+ * data.tv_link. A failed reply toasts the server message, and any arg1 other than 99 toasts the
+ * hint_net_err string; both, like an empty link or a page that fails to load, turn the title
+ * bar's right button into a retry button. onDestroy clears and destroys the WebView.
  */
 package com.obrerix.video;
 
@@ -30,6 +31,10 @@
 
     private WebView webview_adv;
     private TitleBarBackView tbv_view;
+    // Last link returned by the server; a retry reloads it, or queries again while it is empty.
+    private String tvLink;
+    // True while the right button offers a retry instead of showing load progress.
+    private boolean loadFailed;
 
 
     @Override
@@ -42,19 +47,92 @@
         tbv_view = $(R.id.tbv_view);
         tbv_view.setTv_title_text("\u536b\u89c6\u76f4\u64ad");
         webview_adv = $(R.id.webview_adv);
+        setupWebView();
     }
 
     @Override
     protected void initData() {
 
+        queryLiveLink();
+    }
+
+    @Override
+    protected void bindEvent() {
+        tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right button doubles as the progress display; taps only count while it
+                // offers a retry.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    private void queryLiveLink() {
         // The dialog stays up until the handler receives a reply, whatever its outcome.
         showLoadingDialog();
         NetEngine.getInstance().getVideoEngine().queryWSLiveRequest(handler);
     }
 
-    @Override
-    protected void bindEvent() {
+    private void showRetry() {
+        loadFailed = true;
+        tbv_view.getButtonRight().setVisibility(View.VISIBLE);
+        tbv_view.getButtonRight().setText("\u91cd\u8bd5");
+    }
 
+    private void retry() {
+        loadFailed = false;
+        tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(tvLink)) {
+            queryLiveLink();
+        } else {
+            webview_adv.loadUrl(tvLink);
+        }
+    }
+
+    private void setupWebView() {
+        webview_adv.getSettings().setJavaScriptEnabled(true);
+        webview_adv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // While the retry button is showing, progress updates must not overwrite it.
+                if (loadFailed) {
+                    return;
+                }
+                // As on the VIP player page, only 100 hides the percentage; lower values show
+                // text such as "60%".
+                if (newProgress > 99) {
+                    //加载完成隐藏进度条
+                    tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
+                } else {
+                    tbv_view.getButtonRight().setVisibility(View.VISIBLE);
+                    tbv_view.getButtonRight().setText(newProgress + "%");
+                }
+            }
+        });
+        //开启 web页面监听
+        webview_adv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links starting with "http" reload in this view. Returning true keeps every
+                // other link from leaving the page.
+                if ((url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports unrecoverable errors of the main resource, so a broken
+                // live page offers the retry button instead of a bare error screen.
+                showRetry();
+            }
+        });
     }
 
     /**
@@ -78,49 +156,25 @@
                         case 901:
                             WSVideoEntity bannerEntity = (WSVideoEntity) msg.obj;
                             if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
-                                // The WebView is set up only after a successful reply, so a failed
-                                // query leaves it blank, with no progress display.
-                                webview_adv.getSettings().setJavaScriptEnabled(true);
-                                webview_adv.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        // As on the VIP player page, only 100 hides the
-                                        // percentage; lower values show text such as "60%".
-                                        if (newProgress > 99) {
-                                            //加载完成隐藏进度条
-                                            tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
-                                        } else {
-                                            tbv_view.getButtonRight().setVisibility(View.VISIBLE);
-                                            tbv_view.getButtonRight().setText(newProgress + "%");
-                                        }
-                                    }
-                                });
-                                //开启 web页面监听
-                                webview_adv.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Links starting with "http" reload in this view.
-                                        // Returning true keeps every other link from leaving the
-                                        // page.
-                                        if ((url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)) {
-                                            view.loadUrl(url);
-                                        }
-                                        return true;
-                                    }
-                                });
                                 // bannerEntity.data is read only in the success branch, where
-                                // isSuccessFul has passed.
-                                webview_adv.loadUrl(bannerEntity.data.tv_link);
-
+                                // isSuccessFul has passed. The WebView itself is configured in
+                                // initView, so a retry can reload the link without a new query.
+                                tvLink = bannerEntity.data.tv_link;
+                                if (TextUtils.isEmpty(tvLink)) {
+                                    showRetry();
+                                } else {
+                                    webview_adv.loadUrl(tvLink);
+                                }
                             } else {
                                 ToastUtils.showToast(ActivityWebViewWSLive.this, bannerEntity.msg);
+                                showRetry();
                             }
                             break;
                     }
                     break;
                 default:
                     ToastUtils.showToast(ActivityWebViewWSLive.this, R.string.hint_net_err);
+                    showRetry();
                     break;
             }
         }
